The student list's search is fragile. If a search fails or there is no network, the list still shows the old rows, but the loader keeps the new keyword, so the next pull-to-refresh quietly filters by a search that never showed. Responses from older requests are applied as they arrive. A late search or refresh can overwrite a newer one, and a next page fetched for the old list can be appended to fresh results. An empty result leaves load-more switched on, and nothing on screen says which keyword is in effect.

The list should always match the filter shown.

Today the search button rewrites the loader's path with the encoded keyword through `presenter.setPath(...)` and then calls `listListener.onRefresh()`. The path is written before anything is known about the outcome. `onRefresh` can bail out on the no-network branch, or its callback can get an invalid page. In both cases the adapter keeps the old rows, but the presenter keeps the new path. Take a full list on screen and a search for "张" with the connection down. The user sees the no-network message and the unfiltered list. The next pull-to-refresh, once the connection returns, silently returns only the "张" rows, though the user never saw that search succeed.

The second weakness is ordering. Each `refreshAsync` and `loadNextAsync` callback applies its page unconditionally. Suppose a user presses search twice in quick succession, or pulls to refresh while a search is in flight. Whichever response arrives last wins, even if it belongs to the older request. Load-more is worse. It appends into `adapter.getData()` at the moment the response arrives, which by then may be a brand-new search result. The second page of the unfiltered list would then be glued onto the filtered rows.

The third gap is smaller. The refresh callback only ever calls `setLoadMoreEnabled(true)`. Once any list has held items, load-more stays on even after a search comes back empty. The title also stays "学员" whatever filter is active, so nothing on screen shows the user which keyword the list reflects.

I want to separate the keyword the list actually shows from the keyword being asked for. I'll keep an active key and path, meaning what the adapter displays, and a pending key and path, meaning what the next refresh will send. In `onCreate` the initial signed path with the empty search key becomes both. A search only writes the pending pair and points the presenter at the pending path.

A refresh captures the pending pair when it starts. Only when its page comes back valid does that pair become the active one. Every failure path, both the invalid page and the no-network branch, restores the presenter to the active path and resets the pending pair. A plain pull-to-refresh has pending equal to active, so that restore changes nothing for it.

One alternative the code suggests is to leave the path untouched until the search succeeds and pass the keyword some other way. But the loader only takes its query through `setPath`, and the refresh reads whatever path is set. So the path has to change before the request. The cheaper fix is to remember the last good path and put it back.

I could also disable the search button while a request runs. That would stop neither pull-to-refresh nor load-more from racing with it, and it would leave the button stuck if a callback never came.

For ordering I'll use a request serial number. Every `onRefresh`, including one that fails straight away for lack of network, raises `requestSerial` and remembers the new value. Its callback does nothing unless the number is still current. A stale refresh callback skips dismissing the dialog and stopping the indicator, because the newer request owns both and will settle them.

The no-network branch has to raise the serial too. Otherwise an earlier search still in flight would land after its path had been reverted and become active behind the user's back.

Load-more needs a different rule, because it does not replace the list. It remembers the serial current when it starts but does not raise it, so a later refresh invalidates it and not the other way round. On arrival it always stops the load-more indicator first, so that indicator never stays spinning. Then it drops its rows if a refresh has begun since.

That alone still leaves one hole. A load-more started while a refresh is outstanding would carry the same serial as that refresh. It would ask for the next page of the old list under the pending path. If the refresh then failed and reverted, those rows would be appended to the old list as though they belonged to it. So I'll track `refreshPending`. It is raised just before `refreshAsync` and cleared by the current refresh callback, and also cleared on the no-network branch, since the old in-flight request can never clear it once superseded.

`onLoadMore` refuses to start while `refreshPending` is set. It goes through the same delayed `stopLoadMore` path as the no-network case, minus the no-network message. This keeps the 500 ms delay the file already uses when finishing a refused load-more.

On a successful refresh, load-more becomes `setLoadMoreEnabled(size > 0)`, so an empty result switches it off. A non-empty page still switches it on exactly as before. The `onCreate` comment about "each successful refresh repeats the same check" becomes false, so I'll reword it.

When the accepted page is empty and the key is non-empty, the toast names the keyword and says nothing was found. Every other case keeps the "总共:N条" toast with `getCount` unchanged. Accepting a page also sets the title: "学员(张)" while a keyword is active, and plain "学员" otherwise. For an ordinary refresh with no search, that is the same title as today. The header comment at the top of the file describes the search flow, so it gets a sentence about the fallback, the dropped responses and the refused load-more.

Edge cases. Searching with an empty field still sends the encoded empty key as before. On success the active key becomes empty and the title returns to "学员", which gives the user a natural way to clear a filter.

`onResume` triggers `startRefresh`, which probably routes into `onRefresh`. It will use the pending pair, equal to the active one at that point, so it keeps the current filter rather than resetting it. I think that is what a user expects after returning from the detail screen.

A search while a load-more is in flight raises the serial. The load-more's rows are then thrown away, and if the user scrolls again the same next page is simply asked for once more from the new list. The cache read in `onCreate` via `getParam(userType)` is untouched, as is anything the loader stores.

Two worked examples. First, the list shows the full set, the user searches "张", and the server answers with an error entry. Today the toast shows the server message and the presenter stays on the "张" path, so the next pull gives filtered rows. With the new lines the error is shown the same way and the presenter goes back to the active unfiltered path, so the next pull gives the full set again.

Second, the user searches "张", sees nothing returned quickly, and searches "李". Suppose the "张" response arrives after the "李" one. Today the "张" rows overwrite the "李" rows. With the new lines the "张" callback sees serial 1 against a current serial of 2 and is ignored, leaving the "李" results and the "学员(李)" title.

A Robolectric test in the existing activity test setup should pin down several things. It should check that a failed or offline search restores the previous path and title. It should check that an out-of-order refresh callback is ignored. It should check that a load-more callback arriving after a new refresh appends nothing. And it should check that an empty search result disables load-more.

@@ -5,7 +5,10 @@
  * the list, search and title listeners. Both refreshes and searches go through
  * listListener.onRefresh, which replaces the adapter's data with the fresh first page, while
  * onLoadMore adds items to the list already held. A search rewrites the loader's path with the
- * encoded keyword and then runs that same refresh.
+ * encoded keyword and then runs that same refresh; the keyword only becomes the active one once
+ * its first page arrives, otherwise the path falls back to the last keyword actually shown.
+ * Responses to requests that a newer refresh or search has superseded are dropped, and load-more
+ * is refused while a refresh is outstanding.
  */
 package cn.gov.zalmetor.study.activity;
 
@@ -60,6 +63,31 @@
 	 */
 	private String userType = "sys_user";
 
+	/**
+	 * Keyword and signed path of the list the adapter currently shows. The path is what the
+	 * loader falls back to when a search cannot be completed.
+	 */
+	private String activeKey = "";
+	private String activePath;
+
+	/**
+	 * Keyword and signed path of the refresh about to be sent; they equal the active ones except
+	 * between a search press and its outcome.
+	 */
+	private String pendingKey = "";
+	private String pendingPath;
+
+	/**
+	 * Raised by every refresh; a callback whose number no longer matches belongs to a superseded
+	 * request and is ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the current refresh has been sent and not yet answered.
+	 */
+	private boolean refreshPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +128,10 @@
 
 		presenter = new StudentLoader(this);
 		// The initial path carries an empty search key, so the first refresh fetches the
-		// unfiltered list.
-		presenter.setPath(MainNavConfig.apiConfig.buildSignedParam(userType, MainNavConfig.session.getSessionId(), ""));
+		// unfiltered list; it is also the active path until a search succeeds.
+		activePath = MainNavConfig.apiConfig.buildSignedParam(userType, MainNavConfig.session.getSessionId(), "");
+		pendingPath = activePath;
+		presenter.setPath(activePath);
 
 		adapter = new SysUserAdapter(this);
 		adapter.setListener(itemAdapter);
@@ -110,7 +140,8 @@
 		listView.setAdapter(adapter);
 		listView.setRefreshTime(adapter.getData().getTimestamp());
 		// Load-more stays off while the cached list is empty and is turned on once it holds at
-		// least one item; each successful refresh repeats the same check.
+		// least one item; each successful refresh decides it again and turns it off for an empty
+		// result.
 		if (((StudentList) adapter.getData()).getItems().size()>0) {
 			listView.setLoadMoreEnabled(true);
 		}
@@ -149,6 +180,31 @@
 
 
 	/**
+	 * Drops a search that could not be completed: the loader goes back to the path of the list
+	 * on screen, so a later pull-to-refresh does not silently filter by the failed keyword.
+	 */
+	private void revertPendingSearch() {
+		pendingKey = activeKey;
+		pendingPath = activePath;
+		presenter.setPath(activePath);
+	}
+
+	/**
+	 * Makes the keyword of the page just received the active one and shows it in the title.
+	 */
+	private void acceptSearch(String key, String path) {
+		activeKey = key;
+		activePath = path;
+		pendingKey = key;
+		pendingPath = path;
+		if (key.length() > 0) {
+			titleView.setTitle("学员(" + key + ")");
+		} else {
+			titleView.setTitle("学员");
+		}
+	}
+
+	/**
 	 *  title的事件监听器
 	 */
 	private MyTitleView.OnTitleButtonListener titleListener = new MyTitleView.OnTitleButtonListener() {
@@ -172,11 +228,17 @@
 
 		@Override
 		public void onRefresh() {
+			// Every refresh, including one that fails at once, supersedes the requests before it.
+			final int serial = ++requestSerial;
+			final String key = pendingKey;
+			final String path = pendingPath;
 			//加网络状态检查
 		 	if ( !NetworkUtils.isConnected(SysUserActivity.this) ) {
-		 		// With no connection the error is shown and the loading dialog is dismissed, since
-		 		// a search may have opened it; the refresh indicator is stopped by a task posted
-		 		// 500 ms later.
+		 		// With no connection the error is shown, a pending search is dropped and the
+		 		// loading dialog is dismissed, since a search may have opened it; the refresh
+		 		// indicator is stopped by a task posted 500 ms later.
+		 		refreshPending = false;
+		 		revertPendingSearch();
 		 		MainNavConfig.appHelper.showNoNetwork(SysUserActivity.this);
 		 		loadingDialog.dismiss();
 		 		new Handler().postDelayed(new Runnable(){
@@ -186,12 +248,18 @@
 					}
 		        }, 500);
 		   	} else {
+				refreshPending = true;
 				// The adapter's current data is handed to the loader as the page to refresh; on
 				// success the returned page replaces it entirely rather than being merged.
 				presenter.refreshAsync((StudentList) adapter.getData(), new PageLoader.Callback() {
 
 					@Override
 					public void onPageLoaded(Page data) {
+						if (serial != requestSerial) {
+							// A newer refresh or search owns the dialog, the indicator and the list.
+							return;
+						}
+						refreshPending = false;
 						StudentList pagedata = (StudentList) data;
 						loadingDialog.dismiss();
 						//停止刷新
@@ -199,8 +267,10 @@
 
 						// An invalid page is classified in order: no selected request means the
 						// server was not reached, a failed isOk means the data check failed, and a
-						// failed isSuccess shows the server's own code and message.
+						// failed isSuccess shows the server's own code and message. In every case
+						// the list on screen stays, so the loader returns to its path.
 						if (!pagedata.isValid()) {
+							revertPendingSearch();
 							if (!pagedata.getRequest().isSelected()) {
 								//提示链接远程服务器失败
 								MainNavConfig.appHelper.showRequestError(SysUserActivity.this);
@@ -212,15 +282,19 @@
 								MainNavConfig.appHelper.showServerMessage(SysUserActivity.this, pagedata.getEntry().getCode(), pagedata.getEntry().getMessage());
 							}
 						} else {
+							acceptSearch(key, path);
 							adapter.setData(pagedata);
 			  				adapter.notifyDataSetChanged();
 			  				listView.setRefreshTime(((StudentList) adapter.getData()).getTimestamp());
-			  				if (((StudentList) adapter.getData()).getItems().size()>0) {
-								listView.setLoadMoreEnabled(true);
-							}
-			  				// The count shown is the page's getCount, not the number of rows the
-			  				// list now holds.
-			  				MainNavConfig.appHelper.showToast(SysUserActivity.this, "总共:"+pagedata.getCount()+"条");
+			  				int size = ((StudentList) adapter.getData()).getItems().size();
+			  				listView.setLoadMoreEnabled(size>0);
+			  				if (size==0 && key.length()>0) {
+			  					MainNavConfig.appHelper.showToast(SysUserActivity.this, "没有找到与\""+key+"\"相关的学员");
+			  				} else {
+				  				// The count shown is the page's getCount, not the number of rows the
+				  				// list now holds.
+				  				MainNavConfig.appHelper.showToast(SysUserActivity.this, "总共:"+pagedata.getCount()+"条");
+			  				}
 						}
 					}});
 		   	}
@@ -229,9 +303,15 @@
 
 		@Override
 		public void onLoadMore() {
+			// A load-more belongs to the list on screen; it is refused while a refresh is
+			// outstanding, whose page would replace that list anyway.
+			final int serial = requestSerial;
+			boolean connected = NetworkUtils.isConnected(SysUserActivity.this);
 			//加网络状态检查
-		 	if ( !NetworkUtils.isConnected(SysUserActivity.this) ) {
-		 		MainNavConfig.appHelper.showNoNetwork(SysUserActivity.this);
+		 	if ( !connected || refreshPending ) {
+		 		if (!connected) {
+		 			MainNavConfig.appHelper.showNoNetwork(SysUserActivity.this);
+		 		}
 		 		new Handler().postDelayed(new Runnable(){
 					@Override
 					public void run() {
@@ -247,6 +327,12 @@
 						StudentList pagedata = (StudentList) data;
 						//停止加载更多
 						listView.stopLoadMore();
+
+						if (serial != requestSerial) {
+							// A refresh or search started since; these rows belong to the list it
+							// replaces and must not be appended to the new one.
+							return;
+						}
 
 						if (!pagedata.isValid()) {
 							if (!pagedata.getRequest().isSelected()) {
@@ -323,8 +409,10 @@
 			String skey = searchEdit.getText().toString();
 			loadingDialog.show(2, "搜索中,请稍候...");
 			presenter.setReferer("url");
-			//重点是更新path参数
-			presenter.setPath(MainNavConfig.apiConfig.buildSignedParam(userType, MainNavConfig.session.getSessionId(), UrlCodec.encode(skey, "utf-8")));
+			//重点是更新path参数; the keyword stays pending until its first page arrives
+			pendingKey = skey;
+			pendingPath = MainNavConfig.apiConfig.buildSignedParam(userType, MainNavConfig.session.getSessionId(), UrlCodec.encode(skey, "utf-8"));
+			presenter.setPath(pendingPath);
 			listListener.onRefresh();
 		}
 	};
